Once a channel request has been handed to the channel type router, there is no way to take it back. If the user leaves the screen or picks something else while the reply is outstanding, a late reply or the timeout can still open a channel or show the "channel does not exist" toast over whatever they are doing now. Let a caller withdraw a request by calling `cancel()` on the router, and tell the caller whether the request was still undecided at that moment. Requests that nobody cancels must behave exactly as they do today.

A router has two ways to finish, and both start from inside it. A reply reaches `onRequestChannelType`, which drops the pending timeout, unregisters the instance and goes on to route. If no reply comes, the delayed `timeoutRunnable` unregisters and falls back to the original ids. The only public step after construction that drives the wait is `startTimeout`, which posts that runnable with a delay of `TimeUnits.TIMEOUT_UNIT.toMillis(3)`, probably three seconds. Nothing lets the code that started the request say it no longer matters.

That wait is long enough for a user to move on. `NavigationUtils` builds a router with a handler it calls `downloadHandler` and starts the timeout straight away, so the router is live from that point until one of the two endings arrives. A caller cannot clean up from outside either. The runnables are not something it can name, and clearing every callback on the handler it passed in would also discard work that has nothing to do with this request.

So the router should offer the withdrawal itself, because it knows exactly what it registered and posted. `cancel()` removes its own two runnables by reference, which leaves any other messages on a shared handler alone, and unregisters the instance from `CoreClientManager`. I considered having a newly built router silently replace the previous one, but that would change what happens for callers who never asked for it. An explicit call keeps the decision with the caller, and existing callers that do not use it follow the same path as now.

The return value needs to know whether the request is already decided. There is a `timedOut` field for one ending, but nothing records the arrival of a reply, so I add `replied` beside it, plus `cancelled` for the new case. `cancel()` returns true only when all three are false on entry. A second call therefore returns false and does not unregister again, and a call after a reply does not claim to have stopped a navigation that has already begun.

The not-exist toast is a slightly different case. `postChannelNotExist` posts it rather than showing it directly, so a reply can be fully handled while its toast still sits in the queue. I remove `notExistRunnable` before checking the state, so a caller who cancels in that gap is spared the toast even though the result is false. That is honest: the request had been decided, and only its message was still waiting.

Two smaller orderings matter. If the client manager is already part-way through delivering a reply when `cancel()` runs, unregistering may not prevent this instance from being called; I have not checked how it iterates. A `cancelled` check ahead of the routing closes that possibility cheaply. Likewise, `startTimeout` on a cancelled router must schedule nothing, otherwise the fallback would come back to life. The flags are plain booleans, so the method documents that it belongs on the handler's thread; I see no reason to bring locking into a class built around one handler.

Take a request for topCid "1234" where the user leaves before any reply. Today the fallback still runs at the end of the delay and checks 1234 against the interval ranges, leading to a channel or a toast. With the new lines, `cancel()` returns true, the delayed runnable is gone and nothing opens. Take instead a reply of a kind that cannot be routed, followed at once by a cancel: today the queued toast appears, whereas now the call returns false and the toast is dropped if it has not run yet.

A test should pin down those two cases, along with a repeated cancel returning false, `startTimeout` after a cancel posting nothing, and a direct call to `onRequestChannelType` after a cancel having no effect. One consequence is worth accepting knowingly: a cancelled router also ignores any new interval list its reply carries. A later reply to another router can still deliver one, and a withdrawn request that does nothing at all is easier to rely on. An uncancelled run should keep both its reply path and its timeout delay.

@@ -4,7 +4,8 @@
  * a client and loads the stored id interval list. startTimeout then schedules timeoutRunnable. A
  * reply cancels the timeout, unregisters, and navigates according to its type. The timeout
  * unregisters and falls back to the original ids, checked against the interval ranges. A reply may
- * also carry a new interval list, which is saved for later instances.
+ * also carry a new interval list, which is saved for later instances. Until one of the two has
+ * happened, cancel withdraws the request: it unregisters, drops the timeout, and nothing opens.
  */
 package com.yy.mobile.ui.utils;
 
@@ -51,7 +52,13 @@
 
     private SharedPreferences preferences = null;
 
+    /**
+     * How the request ended. At most one of these is expected to be set; while all are false the
+     * request is undecided and cancel can still withdraw it.
+     */
     private boolean timedOut;
+    private boolean replied;
+    private boolean cancelled;
 
     /**
      * Fallback when no reply came in time. A non-numeric topCid shows the not-exist toast. A
@@ -134,6 +141,12 @@
         MLogger.info(this, "receive requestChannelType topCid:" + topCid + ",subCid:" + subCid
                         + ",reTopCid:" + reTopCid + ",reSubCid:" + reSubCid + ",type:" + type + ",uid:" + uid
         );
+
+        // A reply whose delivery was already under way when cancel ran must not navigate.
+        if (cancelled) {
+            return;
+        }
+        replied = true;
 
         // Cancelling first keeps timeoutRunnable from also toasting or navigating once a reply has
         // arrived.
@@ -186,8 +199,33 @@
         }
     }
 
+    /**
+     * Schedules the fallback. Does nothing on a router that has been cancelled.
+     */
     public void startTimeout() {
+        if (cancelled) {
+            return;
+        }
         mHandler.postDelayed(timeoutRunnable, TimeUnits.TIMEOUT_UNIT.toMillis(3));
+    }
+
+    /**
+     * Withdraws the request, for example when the user has left the screen that started it. Call
+     * it on the handler's thread. A not-exist toast that is still queued is dropped in any case.
+     *
+     * @return true if the request was still undecided, so that no channel will open for it;
+     * false if a reply, the timeout or an earlier cancel had already ended it.
+     */
+    public boolean cancel() {
+        mHandler.removeCallbacks(notExistRunnable);
+        if (replied || timedOut || cancelled) {
+            return false;
+        }
+
+        cancelled = true;
+        mHandler.removeCallbacks(timeoutRunnable);
+        CoreClientManager.removeClient(this);
+        return true;
     }
 
     private void postChannelNotExist() {
